A list of kalendar rows paired with their therapies can only be parcelled row by row today, and every row carries its own full copy of the therapy it refers to. When several rows point at the same therapy, that therapy and its medication travel repeatedly, and the receiver ends up with separate copies. It should be possible to pass such a list between components as one parcelable value in which a shared therapy travels once and comes back as one shared object. Row order and empty parts must survive, and single rows must parcel exactly as now.

The class is a pair: one kalendar row and the therapy its id_terapije points to. The relation is declared from id_terapije to the id of Terapija, so nothing stops many rows from naming the same therapy. That is the natural shape of a calendar: one therapy, several dated rows. The parcel code does not take that into account, because it only ever sees one row at a time.

Today writeToParcel puts a presence flag and the calendar's data first, then does the same for the therapy, and the Creator reads the two parts back in that order. For a single row this is right. For a list, the only route is to repeat it per row, so each row brings a complete therapy along. Parcels that cross a process boundary have a limited transaction buffer, so repeating the heavier half of the pair is the wrong thing to spend it on.

There is a second effect on the receiving side. Each run of createFromParcel calls the therapy's own CREATOR, so two rows that held one therapy object before the trip hold two separate objects after it. A screen that wants to know whether two rows belong to the same loaded therapy has lost the cheap way to tell, and memory holds the duplicates.

The query side already works in lists: KalendarDao has findByUserBetweenGroupedByTherapy, which returns a List of these rows. Judging by its name that query probably gives about one row per therapy, so it gains little from sharing; the gain comes with any list that keeps several dates for one therapy. Both kinds should go through the same container, and a list without repeats must not pay noticeably for it.

I don't want to alter how a single row is parcelled. TerapijeProfiliCrossRef writes one of these rows with writeToParcel and reads it back through CREATOR with a cast, so both the layout and the declared type of CREATOR are best left alone. A single row also has nothing to share. So the list gets a Parcelable of its own, a nested class called Batch, with its own layout. Nesting it keeps the knowledge of how a row is made up in one place and lets it reach the private parts directly.

I consider offering only a pair of static methods that write and read a list on a Parcel. That would serve other Parcelable classes, but an Intent or a Bundle wants a Parcelable object, so each caller would have to write a wrapper. Making the container itself Parcelable covers both uses for a few more lines.

For the layout I choose a single pass. The row count comes first. Each row is then its calendar part, in exactly the form a single row uses, followed by an integer position for the therapy. Positions are handed out in order of first appearance. When the position equals the number of therapies met so far, the therapy's data follows immediately; when it is lower, it points back to one already sent; minus one means the row has no therapy. The alternative is a table of therapies up front and rows after it, which needs two walks over the list and gives the reader nothing extra.

Take four rows: c1 with therapy A, c2 with the same A, c3 with B, and c4 with no therapy. Parcelled one by one under the present code, they become 1 c1 1 A, 1 c2 1 A, 1 c3 1 B, 1 c4 0, with A in full twice. A Batch writes 4, then 1 c1 0 A, 1 c2 0, 1 c3 1 B, 1 c4 -1. Reading it, position 0 meets an empty therapy list, so A is read; the second 0 meets a list of size one, so A is simply reused; position 1 equals the size, so B is read; and minus one gives null. The first two rows then hold the same object.

The position takes the place of the therapy's presence flag, so it costs no additional integer per row. A Batch of one row c1 with A is 1, 1 c1 0 A, against 1 c1 1 A for the plain row: one extra integer, the count. An empty list is just the count 0. That settles the worry about lists whose therapies are all different.

What counts as the same therapy deserves care. I use object identity, through an IdentityHashMap, and not equals. Collapsing by equals would make the result depend on which fields TerapijeLekoviCrossRef compares, and hashing a therapy may walk its whole medication data for every row. With identity, the worst case is that two equal but separately loaded therapies are both sent, which is larger but never wrong. Within one query Room probably hands the same object to rows with the same id, though that should be checked in the generated DAO before anyone counts on the saving.

To avoid having the calendar's flag and body spelled out twice, I move its writing into a private writeCalendar and its reading into a private readCalendar, both used by the single row and by Batch. Writing still gives flag 1 and the data, or flag 0 alone, and the nested write still passes 0. In the Creator the calendar stays the first constructor argument, so it is still read before the therapy flag. The therapy half of writeToParcel stays where it is, since Batch needs a different form for that part.

A few edges remain. Batch copies the list it is given, so a caller that later changes its own list does not alter what is sent. A null element in the list is not supported and fails with a NullPointerException when it is written; rows built by Room should not be null, and a row with both parts null works fine. Sharing one therapy object between rows also means that a change to it, if the type allows one, is seen through every row that holds it, which is the same situation as before the trip.

Tests should pin down the four-row example as a round trip: order kept, the first two rows returning the same therapy instance, the third a different one, the last null. They should also cover an empty list, a row without a calendar, and a therapy that comes back after another one in between, such as A, B, A, since that is where a mistake in counting positions would show. For the single row, a test that reads the integers around the parts from a parcel would guard the existing layout. Finally, a comparison of Parcel.dataSize for many rows on one therapy, against the same rows parcelled singly, shows that the therapy really travels once.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. Room fills calendar from the row's own columns and loads
  * therapyWithMedication from the Terapija row whose id equals the row's id_terapije. writeToParcel
  * puts a presence flag before each part, and the Creator reads the parts back in the same order
- * through each part's own CREATOR.
+ * through each part's own CREATOR. Batch carries a list of these rows as one Parcelable and puts
+ * each therapy object in the parcel once, however many rows share it.
  */
 package com.calletia.healthly.room;
 
@@ -13,11 +14,18 @@
 import androidx.room.Embedded;
 import androidx.room.Relation;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KalendarTerapijeLekoviCrossRef implements Parcelable {
 
+    /**
+     * Reads a single row; Batch.CREATOR reads a list of them.
+     */
     public static final Parcelable.Creator CREATOR = new KalendarTerapijeLekoviCrossRef.Creator();
 
     /**
@@ -27,7 +35,7 @@
     private final Kalendar calendar;
     /**
      * Matches the row's id_terapije to Terapija.id, and Room builds the TerapijeLekoviCrossRef
-     * type for that entity.
+     * type for that entity. Several rows can name the same therapy.
      */
     @Relation(entity = Terapija.class, entityColumn = "id", parentColumn = "id_terapije")
     private final TerapijeLekoviCrossRef therapyWithMedication;
@@ -101,13 +109,7 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        Kalendar calendar = this.calendar;
-        if (calendar != null) {
-            parcel.writeInt(1);
-            calendar.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
+        this.writeCalendar(parcel);
 
         TerapijeLekoviCrossRef therapy = this.therapyWithMedication;
         if (therapy != null) {
@@ -119,12 +121,26 @@
 
     }
 
+    // The calendar part has the same form in a single row and in a Batch
+    private void writeCalendar(Parcel parcel) {
+        if (this.calendar != null) {
+            parcel.writeInt(1);
+            this.calendar.writeToParcel(parcel, 0);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    private static Kalendar readCalendar(Parcel in) {
+        return in.readInt() == 0 ? null : (Kalendar) Kalendar.CREATOR.createFromParcel(in);
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
             // Arguments are evaluated left to right, so the calendar flag and body are read before
             // the therapy flag, matching writeToParcel.
-            return new KalendarTerapijeLekoviCrossRef(in.readInt() == 0 ? null : (Kalendar) Kalendar.CREATOR.createFromParcel(in), in.readInt() == 0 ? null : (TerapijeLekoviCrossRef) TerapijeLekoviCrossRef.CREATOR.createFromParcel(in));
+            return new KalendarTerapijeLekoviCrossRef(readCalendar(in), in.readInt() == 0 ? null : (TerapijeLekoviCrossRef) TerapijeLekoviCrossRef.CREATOR.createFromParcel(in));
         }
 
         @Override
@@ -132,4 +148,73 @@
             return (Object[]) (new KalendarTerapijeLekoviCrossRef[size]);
         }
     }
+
+    /**
+     * A list of rows as one Parcelable. The parcel holds the row count, then for each row its
+     * calendar part and the position of its therapy. Positions count therapies in order of first
+     * appearance, and a therapy's data follows only the first position that names it.
+     */
+    public static final class Batch implements Parcelable {
+
+        private static final int NO_THERAPY = -1;
+
+        public static final Parcelable.Creator<Batch> CREATOR = new Parcelable.Creator<Batch>() {
+            @Override
+            public Batch createFromParcel(Parcel in) {
+                int size = in.readInt();
+                List<KalendarTerapijeLekoviCrossRef> rows = new ArrayList<>();
+                List<TerapijeLekoviCrossRef> therapies = new ArrayList<>();
+                for (int i = 0; i < size; i++) {
+                    Kalendar calendar = readCalendar(in);
+                    int position = in.readInt();
+                    // The next free position means that the therapy's data comes right after it
+                    if (position == therapies.size()) {
+                        therapies.add((TerapijeLekoviCrossRef) TerapijeLekoviCrossRef.CREATOR.createFromParcel(in));
+                    }
+                    rows.add(new KalendarTerapijeLekoviCrossRef(calendar, position == NO_THERAPY ? null : therapies.get(position)));
+                }
+                return new Batch(rows);
+            }
+
+            @Override
+            public Batch[] newArray(int size) {
+                return new Batch[size];
+            }
+        };
+
+        private final List<KalendarTerapijeLekoviCrossRef> rows;
+
+        public Batch(List<KalendarTerapijeLekoviCrossRef> rows) {
+            this.rows = new ArrayList<>(rows);
+        }
+
+        public final List<KalendarTerapijeLekoviCrossRef> getRows() {
+            return this.rows;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            // Keyed by identity, so only rows holding the very same therapy object share it
+            IdentityHashMap<TerapijeLekoviCrossRef, Integer> positions = new IdentityHashMap<>();
+            parcel.writeInt(this.rows.size());
+            for (KalendarTerapijeLekoviCrossRef row : this.rows) {
+                row.writeCalendar(parcel);
+                TerapijeLekoviCrossRef therapy = row.therapyWithMedication;
+                if (therapy == null) {
+                    parcel.writeInt(NO_THERAPY);
+                } else if (positions.containsKey(therapy)) {
+                    parcel.writeInt(positions.get(therapy));
+                } else {
+                    parcel.writeInt(positions.size());
+                    positions.put(therapy, positions.size());
+                    therapy.writeToParcel(parcel, 0);
+                }
+            }
+        }
+    }
 }
